When a directions response carries more than one route, the parsed result mixes them up. The overview polyline ends up being the last route's, while the legs list holds the legs of every route one after another. Anything that draws the polyline or walks the steps therefore shows a path that matches neither alternative.

The parsed object should describe exactly one route, the first one the service returns, with its polyline and legs belonging together. A response whose status is OK but which contains no routes should not replace the previously published route with an empty one.

Today parseJson creates one Routes object and then loops over every entry of the "routes" array. On each pass it calls setOverView_PolyLine with that route's points, so each route overwrites the one before. It also appends that route's legs to the same legsList, so legs pile up. After the loop the object holds the polyline of the last route and the legs of all routes in response order. The comments say as much: the field comment on OverView_PolyLine notes that the last value remains, and the comment above the Routes construction says the legs of different routes end up in one list. Documenting the behaviour does not make it coherent, though. A Routes object is supposed to model one route, and these two fields now disagree about which route that is.

Take an OK response with two routes. Route A has points "abc" and one leg of three steps. Route B has points "xyz" and one leg of two steps. At present Constants.routes ends up with OverView_PolyLine "xyz" and a legsList of two legs, A's then B's. Something that shows the steps of every leg, as the main map probably does through its list of Routes.Steps, would list five instructions. Those five mix two different paths, and only two of them belong to the polyline being drawn. With the change the result is "abc" and a single leg with its three steps, all from route A.

I could keep every route by turning the object into a list of routes. That would change the shape of Constants.routes and of everything that reads it, since callers expect one polyline and one legs list on a Routes instance. Another option is to keep the loop and reset legsList on each pass so the last route wins consistently. That still picks an arbitrary route and throws away work. The first entry is the one the directions service itself ranks as primary, so reading only index 0 is the simplest coherent choice and keeps the public shape unchanged.

The loop header and its closing brace become an if on jArray.length() being greater than zero, and the route is fetched with getJSONObject(0). The body keeps its current depth, so the leg and step walking does not need re-indenting. The assignment to Constants.routes moves inside that if, right after the legs loop. Publishing therefore still happens only after every leg and step of the chosen route has parsed, and any JSONException still skips it as before.

The second case is an OK status with an empty routes array. The present loop simply does not run, and an empty Routes is published with a null OverView_PolyLine and an empty legsList. That replaces whatever route was there before. With the new guard nothing is published, and an else branch prints "No Route Found  " in the same style as the existing "Invalide City Name  " message. The previous Constants.routes survives, which matches how the method already treats a non-OK status or a parse error.

Several comments become false and need mending. The class header talks about walking routes. The two field comments describe overwriting and appending across routes. The comment above new Routes() describes merging. The javadoc of parseJson should also mention that an empty routes array leaves Constants.routes unchanged. The comment on the publishing line says "all routes", which should now say the route's legs and steps.

Other things stay as they are. Validation of the entries after the first is one of them: a malformed second route no longer causes a JSONException, which is reasonable because its data is never used. The status check, the exception handling, the Location, Legs and Steps classes, their getters and setters, and the list returned by getLegsList are untouched, so code that iterates legs and steps compiles and behaves the same for single-route responses. For a response with exactly one route the output is identical to today's.

A test should feed a two-route response like the one above. It should assert that the polyline is the first route's and that legsList has one leg whose steps come from that route. A second test should set Constants.routes to a known object, parse an OK response with an empty routes array, and check that the same object is still there. A third should confirm that a single-route response gives the same result as before.

@@ -1,9 +1,11 @@
 /*
  * Models a directions response as one Routes object holding an overview polyline and a list of
  * Legs, where each Leg holds addresses, start and end Locations and a list of Steps. The static
- * parseJson turns response text into such an object by checking the top-level status and then
- * walking routes, legs and steps in turn to fill the inner objects. Only after the whole walk
- * succeeds does it store the result in the shared static Constants.routes. Legs, Steps and
+ * parseJson turns response text into such an object by checking the top-level status, taking
+ * the first route of the response and walking its legs and steps in turn to fill the inner
+ * objects; further alternative routes are ignored so the polyline and the legs always describe
+ * the same route. Only after the whole walk succeeds does it store the result in the shared
+ * static Constants.routes. Legs, Steps and
  * Location are inner, non-static classes, so each instance must be created through an enclosing
  * Routes instance, as in route.new Legs().
  */
@@ -20,14 +22,14 @@
 public class Routes {
 
 	/**
-	 * Encoded points string copied unchanged from the response; parseJson overwrites it for each
-	 * route, so when there are several routes the last one's value remains.
+	 * Encoded points string copied unchanged from the first route of the response; when the
+	 * response offers several routes, the others are not read.
 	 */
 	public String OverView_PolyLine;
 
 	/**
-	 * Legs from every parsed route are appended here in response order; the list starts empty
-	 * rather than null.
+	 * Legs of that same first route, appended in response order; the list starts empty rather
+	 * than null.
 	 */
 	public ArrayList<Legs> legsList = new ArrayList<Legs>();
 
@@ -198,7 +200,8 @@
 	/**
 	 * Returns nothing; callers read Constants.routes afterwards. Any missing key or wrong type
 	 * raises JSONException, which is caught and printed, leaving Constants.routes at whatever it
-	 * held before.
+	 * held before. A response whose status is OK but whose routes array is empty also leaves
+	 * Constants.routes unchanged.
 	 */
 	public static void parseJson(String resp) {
 
@@ -213,15 +216,15 @@
 			// Any status other than OK, compared case-insensitively, skips parsing entirely and
 			// leaves Constants.routes unchanged.
 			if(status.equalsIgnoreCase("OK")){
-				// A single Routes object collects every route, so the legs of different routes end
-				// up in one legsList.
+				// Only the first route is read, so the overview polyline and legsList always belong
+				// to the same route even when the response carries alternatives.
 				Routes route = new Routes();
 
 				JSONArray jArray = jMain.getJSONArray("routes");
 
-				for(int i = 0;i<jArray.length();i++){
+				if(jArray.length() > 0){
 					JSONObject JOBJ_POLYLINE = null;
-					JSONObject JOBJ_ROUTE = jArray.getJSONObject(i);
+					JSONObject JOBJ_ROUTE = jArray.getJSONObject(0);
 					JOBJ_POLYLINE = JOBJ_ROUTE.getJSONObject("overview_polyline");
 					route.setOverView_PolyLine(JOBJ_POLYLINE.getString("points"));
 
@@ -288,11 +291,13 @@
 						}
 						route.getLegsList().add(leg);
 					}
+
+					// Assigned only after the route's legs and steps have parsed without error, so
+					// this call never publishes a half-filled object.
+					Constants.routes = route;
 				}
-
-				// Assigned only after all routes, legs and steps have parsed without error, so
-				// this call never publishes a half-filled object.
-				Constants.routes = route;
+				else
+					System.out.println("No Route Found  ");
 			}
 			else
 				System.out.println("Invalide City Name  ");
